Suit missiles in flight look like a dropped item that slides through the air. A rocket keeps a fixed orientation the whole way. A repulsor blast takes the world's light, so at night or underground the energy shot is almost black.

Both should read as live projectiles. A rocket should visibly roll about the line it flies along. A repulsor blast should glow at full brightness whatever the surroundings, and gently swell and shrink so it looks like energy rather than metal.

The motion should stay smooth between ticks, and how a missile is aimed should not change.

Today the renderer works out an aim vector from the missile's velocity, or from its pitch and yaw when it is almost still. It rotates the pose the shortest way from +Y onto that vector, scales by `entity.scale()`, and draws the ammo stack through `renderStatic`. That stack is the rocket or the repulsor, chosen by `entity.kind()`. Nothing in the pose depends on time, and the packed `light` the dispatcher hands in goes straight to the item. So every frame of a missile's life looks the same apart from its position and heading, and a repulsor is lit exactly like a block in the same spot.

That is the cause of both complaints. The lack of roll comes from the single `rotationTo` quaternion, which fixes the model's rotation about its own up axis. The dark repulsor comes from passing `light` through unchanged. Neither is a bug in the aiming, which is correct and should stay as it is. What is missing is any animation, and any lighting choice per kind.

For the roll I want a rotation about the flight axis itself. After `rotationTo` maps model +Y onto the aim, a further rotation about local Y spins the model about that same line. JOML's `rotateY` post-multiplies, so chaining `.rotateY(roll)` onto the existing quaternion does exactly this. It needs no extra `mulPose` call and no new math type beyond what the file already imports. I considered the vanilla axis helpers for a separate `mulPose`. Chaining onto the quaternion the file already builds keeps the whole orientation in one place, so the comment above it can describe it as one step.

The angle has to advance smoothly between ticks, or the spin will stutter at high frame rates. So I fold the partial tick into an age, `entity.tickCount + partialTicks`, and multiply by a per-tick rate. I keep the product modulo 360 before converting with `Mth.DEG_TO_RAD`. The missile is short-lived, but it is cheap to keep the float small so precision never degrades on a long flight. With a rate of 24 degrees per tick, a rocket at tickCount 10 and partialTicks 0.5 has an age of 10.5, and 10.5 times 24 is 252 degrees of roll. Under the present lines that same frame has no roll at all.

For the repulsor I choose not to roll. It has no fins or markings whose rotation would read as spin, so a roll would cost nothing visually but would also add nothing. Instead it gets two treatments. The first is full brightness: I pass `LightTexture.FULL_BRIGHT` to `renderStatic` for this kind, so the item ignores sky and block light. The second is a pulse on the scale: one plus a small fraction times `Mth.sin` of the age times a rate. With an amount of 0.12 and a rate of 0.9 radians per tick, one full swell takes about 2π / 0.9, roughly 7 ticks.

At age 0 the sine is 0, so the scale is exactly `entity.scale()`, as it is today. At an age near 1.745, the sine peaks at 1 and the drawn scale is 1.12 times `entity.scale()`. At its trough it is 0.88 times. The pulse is multiplicative, so a gauntlet missile that the entity already scales up or down keeps its proportions and only breathes around its own size.

I considered overriding the renderer's block-light hook so the dispatcher itself hands in full light. That would also change the `light` that `super.render` receives, and that path draws things like the name tag. I only want the item itself to glow. So I choose the light at the single `renderStatic` call and leave `light` untouched for the base renderer below the `popPose`. The same reasoning keeps the rocket on the world light: it is a physical object and should darken at night like everything else.

To avoid asking `entity.kind()` twice and keeping two conditions in step, I read it once into a local `gauntletShot`. The roll, the pulse, the light and the stack choice all branch on it. The stack helpers `rocket()` and `gauntlet()` and their fallbacks stay as they are. So does the model seed from `entity.getId()`, and so do `getTextureLocation` and the constructor. The only caller is the renderer registration, which passes the constructor reference, and that is unaffected.

Edge cases are few. A stationary missile still aims from its rotation, and a rocket will keep rolling in place, which seems right for something hovering under thrust. `partialTicks` lies in the unit interval, so the age increases every frame within a tick and the spin never runs backwards. The modulo keeps the degree value below 360 before conversion. The pulse amount is well under 1, so the scale can never reach zero or turn negative and flip the model inside out.

The rates and the pulse amount become named constants next to the two registry ids, each with a short comment saying what it controls and in what unit. That way the look can be tuned without reading the render body. The file's header comment and the class javadoc both describe the missile as a scaled, pointed copy of the ammo item. That is still true, but it is incomplete, so I extend both to mention the roll and the glow. The comment above the rotation now also has to explain the added spin about local Y, or it would describe only half of what the quaternion does.

Two new imports are needed: `LightTexture` for the full-bright constant and `Mth` for the sine and the degree conversion. I place them in the file's existing alphabetical order.

A test for this is awkward without a render context, but a few facts can still be pinned down. With a fixed tickCount and partialTicks, the roll should equal (age × 24) mod 360 in radians for a rocket and zero for a repulsor. The repulsor scale should equal `entity.scale()` at age 0 and 1.12 times it at the sine peak. The light given to the item should be `LightTexture.FULL_BRIGHT` for a gauntlet shot and the incoming value for a rocket. Beyond that, a quick check in a dark cave is the real proof: fire both kinds and watch that the rocket visibly spins along its path and the repulsor stays bright.

@@ -2,12 +2,15 @@
  * Draws each SuitMissileEntity as a scaled copy of an ammo item's model, turned so the model's up
  * axis points along the missile's flight. The ammo comes from another mod's registry id, and a
  * vanilla item stands in when that id is not registered. Each of the two stacks is built on the
- * first frame that needs it and then reused for every later frame.
+ * first frame that needs it and then reused for every later frame. Rockets roll about their flight
+ * axis and repulsor blasts glow at full brightness with a slow pulse, so either reads as a live
+ * projectile rather than a dropped item drifting through the air.
  */
 package com.eltelio.integrated_superheroes.suit;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +30,8 @@
 
 /**
  * Renders a missile as a scaled copy of its ammo item — the SCGuns rocket for a
- * rocket, the repulsor for a gauntlet — pointed along its flight.
+ * rocket, the repulsor for a gauntlet — pointed along its flight. A rocket rolls about that
+ * flight axis; a repulsor blast ignores world light and swells and shrinks around its size.
  */
 public class SuitMissileRenderer extends EntityRenderer<SuitMissileEntity> {
 
@@ -38,6 +43,13 @@
             ResourceLocation.fromNamespaceAndPath("scguns", "rocket");
     private static final ResourceLocation GAUNTLET =
             ResourceLocation.fromNamespaceAndPath("marvel", "repulsor");
+
+    /** Degrees a rocket rolls about its own flight axis per tick of age. */
+    private static final float ROCKET_SPIN_DEGREES_PER_TICK = 24.0F;
+    /** Fraction of its base scale by which a repulsor blast swells and shrinks. */
+    private static final float GAUNTLET_PULSE_AMOUNT = 0.12F;
+    /** Radians of pulse phase per tick of age; 0.9 gives one full swell about every 7 ticks. */
+    private static final float GAUNTLET_PULSE_RATE = 0.9F;
 
     private final ItemRenderer itemRenderer;
     /**
@@ -62,19 +74,35 @@
         Vec3 aim = velocity.lengthSqr() < 1.0e-6
                 ? Vec3.directionFromRotation(entity.getXRot(), entity.getYRot())
                 : velocity.normalize();
+        boolean gauntletShot = entity.kind() == SuitMissileEntity.Kind.GAUNTLET;
+        // Age in ticks with the partial tick folded in, so the roll and the pulse advance smoothly
+        // between ticks instead of stepping once per tick.
+        float age = entity.tickCount + partialTicks;
         float scale = entity.scale();
+        if (gauntletShot) {
+            // Multiplicative, so a blast the entity already scales keeps its proportions.
+            scale *= 1.0F + GAUNTLET_PULSE_AMOUNT * Mth.sin(age * GAUNTLET_PULSE_RATE);
+        }
+        // A rocket rolls about its flight axis; a repulsor blast has no fins to show a roll, so it
+        // only pulses. The modulo keeps the angle small however long the missile flies.
+        float roll = gauntletShot
+                ? 0.0F
+                : (age * ROCKET_SPIN_DEGREES_PER_TICK) % 360.0F * Mth.DEG_TO_RAD;
 
         pose.pushPose();
         // Rotates the shortest way from +Y to the aim vector: an aim of (1, 0, 0) gives a quarter
-        // turn that lays the model's up axis along +X.
+        // turn that lays the model's up axis along +X. The roll then turns the model about its
+        // own up axis, which after the first rotation is the flight axis itself.
         pose.mulPose(new Quaternionf().rotationTo(
-                0.0F, 1.0F, 0.0F, (float) aim.x, (float) aim.y, (float) aim.z));
+                0.0F, 1.0F, 0.0F, (float) aim.x, (float) aim.y, (float) aim.z).rotateY(roll));
         pose.scale(scale, scale, scale);
         // The entity id is passed as the model seed, so one missile keeps the same look from frame
-        // to frame.
-        itemRenderer.renderStatic(entity.kind() == SuitMissileEntity.Kind.GAUNTLET
-                        ? gauntlet() : rocket(),
-                ItemDisplayContext.NONE, light, OverlayTexture.NO_OVERLAY,
+        // to frame. A repulsor blast is drawn at full brightness so it glows in the dark; a rocket
+        // takes the world light like any solid object. The base renderer below keeps the world
+        // light either way.
+        itemRenderer.renderStatic(gauntletShot ? gauntlet() : rocket(),
+                ItemDisplayContext.NONE, gauntletShot ? LightTexture.FULL_BRIGHT : light,
+                OverlayTexture.NO_OVERLAY,
                 pose, buffers, entity.level(), entity.getId());
         // The push and pop pair keeps the rotation and scale from leaking into the base renderer's
         // drawing below.
